The share channel registry returns its channels only as a full list in undefined order, so a screen that wants particular channels in a particular sequence must sort and filter them itself. Let callers ask for chosen channels by id and receive them in that order.

Today the registry has two ways to read channels. getAllChannels copies every value of the map into a new list, and its own comment admits that the order follows HashMap iteration and is not defined. getChannel returns one target for one id. Nothing sits between them, so a screen that wants, say, three channels in a fixed sequence has to either reorder the full list or call getChannel repeatedly and deal with missing ids itself. For a row of share buttons the sequence is part of the design, so it should come from the caller and not from hash buckets.

I considered making the map keep registration order. That gives one global order for everybody, which still does not let two screens differ, and it could reorder what the present callers get: the image, link, profile and system share code all use getAllChannels. A separate lookup that takes a list of ids leaves those results alone and lets each screen state its own order. Ids are already the key that getChannel uses, so no new concept is needed.

Suppose channels with ids 1 and 3 are registered and 99 is not. Under the present code, getAllChannels returns both channels, plus any others, in whatever order the map yields, and getChannel(99) returns null. With the new lookup, the ids 3, 99, 1 give a list of two: the channel for 3, then the channel for 1. An empty id list gives an empty list. I skip unknown ids because a null inside the list would only move the check into every loop that reads it. An id given twice yields its channel twice; the result mirrors the request, and I say so in the Javadoc.

The result is a fresh list, as in getAllChannels, so a caller can change it without affecting the map. The comment on the undefined order should point to the new lookup, since that is where someone needing an order will be reading. A test should pin down that reversing the ids reverses the result, that an unregistered id is dropped without disturbing its neighbours, and that clearing the returned list leaves getChannel working.

@@ -48,10 +48,27 @@
 
     public static List<ShareTarget> getAllChannels() {
         // Copies into a new list so callers can filter or change it without touching the map. The
-        // order follows HashMap iteration and is not defined.
+        // order follows HashMap iteration and is not defined; use getChannels when it matters.
         List<ShareTarget> shareTargets = new ArrayList<>();
         for (ShareTarget shareTarget : channels.values()) {
             shareTargets.add(shareTarget);
+        }
+        return shareTargets;
+    }
+
+    /**
+     * Returns the registered channels with the given ids, in the order of the ids.
+     * <p/>
+     * Ids without a registered channel are skipped, and an id given twice yields its channel
+     * twice. The list is new on every call, so callers can change it freely.
+     */
+    public static List<ShareTarget> getChannels(List<Integer> ids) {
+        List<ShareTarget> shareTargets = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            ShareTarget shareTarget = channels.get(id);
+            if (shareTarget != null) {
+                shareTargets.add(shareTarget);
+            }
         }
         return shareTargets;
     }
